The Spring test for message printing checks too little. The cleanup case uses one old file and one recent file, so a timer that deletes only the first match would still pass. Nothing checks that a context opened after another was closed starts its own timer. Nothing checks that a freshly saved message survives the cleanup of its own folder. The saved records are checked only for their bodies, not for the service, trace id and url they were built with. The suite should pin down each of these so that a regression in any of them fails a test.

The test starts a Spring context over the message print package and checks two things. The first case writes a file four days old and one two days old into the folder behind `CommonUtil.getMessageLogBasePath()`. It then polls until the old one is gone and asserts that the recent one remains and that a thread named "OperationTimer" is alive. After the context closes, it polls for that thread to disappear. The second case builds three messages with `setMessageInfo`, saves them with `saveMessage`, and reads back the JSON. It checks only the body strings, the key count, and the two refusals that return "".

The cleanup case allows a weak implementation to pass. With one file on each side of the cutoff, a timer that deletes a single stale file per run and then stops satisfies every assertion. The same is true of a timer that breaks out of its loop after the first match, or one that only looks at the newest entry. I want several old files at different ages, all expected gone, and several recent files, all expected kept. The ages should sit far from the cutoff. The only facts the existing test gives about the cutoff are that four days is too old and two days is young enough, so I pick 5, 10 and 30 days for the old side and 0 and 1 day for the recent side. A file aged 0 is backdated by nothing, so `setLastModified` sets it to now. That is still a valid call, and the existing `file` helper asserts it succeeded.

Today a 30-day-old file is never exercised. Under the new case it is expected to vanish within the same polling window as the others, because the wait condition is that none of the three old paths exists. A one-day-old file is expected to still exist after that wait. I pass its path as the failure message so a broken keep rule names the file it wrongly removed.

The second gap is the timer's lifecycle across contexts. The current case proves that one context starts the thread and that closing it ends the thread. It does not prove that a second context, opened after the first has closed, starts a new timer. A timer kept in a static field, or a scheduler that is shut down and never rebuilt, would break on the second start. Such a fault would show up only in applications that refresh their context, and no test here would catch it. So I want a case that runs the open–clean–close cycle twice. Each round needs a fresh old file, a wait for its deletion, and an assertion that "OperationTimer" is alive while the context is open. After each close, it waits for the thread to end.

That case needs care about the starting state. The message-saving case closes its context but does not wait for the timer thread to stop. If JUnit runs it just before the restart case, a lingering "OperationTimer" from that context could make the first round's `timerRunning()` assertion pass for the wrong reason. The restart case therefore begins by polling until no such thread is alive, so each round's live thread can only belong to its own context. I write the loop with the old file declared inside the body. That way the lambda passed to `waitFor` captures an effectively final local and the round number can appear in the file name.

The third gap is the interaction between the two halves of the package: the saver writes into the same folder the cleaner sweeps. Nothing asserts that a message just saved is left alone. A cutoff computed with the wrong sign or unit would delete everything, and the current cases would not notice, because they never look at a saved file after the timer has run. I cannot rely on the timer running a second pass at a known time, since the test gives no interval. What the first case does establish is that a new context removes a four-day-old file within the polling window. So the new case saves a message in one context, closes it, places a four-day-old marker file, and opens a second context. Once the marker is gone, the sweep has passed over the folder, and the saved file, whose name `saveMessage` returned, must still exist.

Reading the saved file through `read` in the first context does two things. It asserts that the returned name is not empty, and it records the path in `MADE`, so `removeWhatWasMade` deletes it afterwards. The marker file goes through `file`, which records it as well. If the timer has already removed it, `deleteQuietly` does not complain about the missing path.

The fourth gap is the content of the saved records. The test already relies on the message JSON having `serviceName` and `traceId` fields, since it builds one by hand and expects a refusal when nothing else is present. It also relies on a `url` field, since it passes a response holding only a url. The saved "request" and "response" values are JSON strings holding the body, and they are most probably the same message objects serialised. Asserting only `body` would let a saver that drops or mixes up the other fields pass. For example, it could write the request's url into the response, or store the south request under the north service name.

So for the north record I also expect serviceName "demo", traceId "trace-1" and url "/rest/demo/v1/orders". For the south pair I expect the request to carry "demo" with "/rest/peer/v1/items", and the response to carry "peer" with the same url and the same trace id. These are exactly the arguments passed to `setMessageInfo`. I leave the method field out on purpose. The answer passes "200" in the method slot, and the test's own comment calls that out as odd, so I do not want to pin how the method is stored.

Two small helpers keep these checks readable. One parses a nested part out of a saved object, which replaces the repeated `JSON.parseObject(saved.getString(...))` pattern in new lines. The other asserts the three identifying fields, with the trace id as a parameter so the survival case can use "trace-2". I leave the existing body assertions as they are rather than rewriting them through the helper. That keeps every original check in place with its current wording, and the new assertions only add to them.

I considered folding the multi-file and restart checks into the existing cleanup case instead of adding cases. That would make one test fail for several unrelated reasons and would tangle the fresh-timer wait with the original assertions. Separate cases with descriptive names report which property broke. I also considered checking distinct file names for different trace ids. But nothing in the file says how names are formed, so that would pin an assumption rather than a visible behaviour.

No new imports are needed. `List` is already imported and `List.of` comes from the standard library. `assertTrue` with a message is part of the same JUnit assertions class. `Files::exists` is a standard method reference, and the file already uses `Files.readString`, so the language level supports all of this. The header comment says the test checks two behaviours. That becomes false once restart, multi-file cleanup and survival of saved files are covered, so I rewrite it to describe the full set.

@@ -1,9 +1,12 @@
 /*
- * Starts a Spring context over the message print package and checks two behaviours. First, files
- * in the message log folder older than a cutoff are deleted while newer ones stay, and a thread
- * named "OperationTimer" lives only while the context is open. Second, messages built by
- * setMessageInfo are written by saveMessage as JSON files. Every path a test creates is recorded
- * in the shared MADE list, and removeWhatWasMade deletes these after all tests.
+ * Starts Spring contexts over the message print package and checks the cleanup timer and the
+ * saved messages. Files in the message log folder older than a cutoff are deleted, all of them in
+ * one sweep, while newer ones stay, and a thread named "OperationTimer" lives only while a
+ * context is open, including a context opened again after an earlier one was closed. Messages
+ * built by setMessageInfo are written by saveMessage as JSON files that keep their service, trace
+ * id and url, and such a file is not swept away by the cleanup of its own folder. Every path a
+ * test creates is recorded in the shared MADE list, and removeWhatWasMade deletes these after all
+ * tests.
  */
 package com.huawei.cloudsop.snb.sdk.messageprint.service.impl;
 
@@ -95,6 +98,36 @@
     }
 
     @Test
+    void cleanupRemovesEveryOldFileAndKeepsEveryRecentOne() throws Exception {
+        // Several files on each side of the cutoff, kept well away from it, so the sweep has to
+        // handle the whole folder and not only the first file it meets.
+        List<Path> olds = List.of(file("t4b-old-5.json", 5 * DAY), file("t4b-old-10.json", 10 * DAY),
+            file("t4b-old-30.json", 30 * DAY));
+        List<Path> recents = List.of(file("t4b-recent-0.json", 0), file("t4b-recent-1.json", DAY));
+        try (AnnotationConfigApplicationContext context = scan()) {
+            waitFor(() -> olds.stream().noneMatch(Files::exists));
+            for (Path recent : recents) {
+                assertTrue(Files.exists(recent), recent.toString());
+            }
+        }
+    }
+
+    @Test
+    void reopenedContextStartsANewTimer() throws Exception {
+        // Another test may have just closed its context without waiting, so its timer is first
+        // allowed to end; a live thread seen below then belongs to this round's context.
+        waitFor(() -> !timerRunning());
+        for (int round = 1; round <= 2; round++) {
+            Path old = file("t4b-round-" + round + ".json", 4 * DAY);
+            try (AnnotationConfigApplicationContext context = scan()) {
+                waitFor(() -> !Files.exists(old));
+                assertTrue(timerRunning());
+            }
+            waitFor(() -> !timerRunning());
+        }
+    }
+
+    @Test
     void northAndSouthMessagesAreSaved() throws Exception {
         try (AnnotationConfigApplicationContext context = scan()) {
             MessagePrintImpl print = context.getBean(MessagePrintImpl.class);
@@ -110,10 +143,15 @@
             JSONObject saved = read(print.saveMessage(north, ""));
             assertEquals(1, saved.size());
             assertEquals("{\"id\":1}", JSON.parseObject(saved.getString("request")).getString("body"));
+            assertMessage(part(saved, "request"), "demo", "trace-1", "/rest/demo/v1/orders");
             saved = read(print.saveMessage(south, answer));
             // An empty request body is saved as the text "no data".
             assertEquals("no data", JSON.parseObject(saved.getString("request")).getString("body"));
             assertEquals("[1]", JSON.parseObject(saved.getString("response")).getString("body"));
+            // Each part keeps the service, trace id and url it was built with, so the request and
+            // the answer are not mixed up when saved together.
+            assertMessage(part(saved, "request"), "demo", "trace-1", "/rest/peer/v1/items");
+            assertMessage(part(saved, "response"), "peer", "trace-1", "/rest/peer/v1/items");
 
             // A message carrying only serviceName and traceId gets no file name, and saveMessage
             // returns "".
@@ -123,6 +161,24 @@
         }
     }
 
+    @Test
+    void savedMessagesSurviveTheCleanup() throws Exception {
+        String name;
+        try (AnnotationConfigApplicationContext context = scan()) {
+            MessagePrintImpl print = context.getBean(MessagePrintImpl.class);
+            String message = print.setMessageInfo("demo", "trace-2", "/rest/demo/v1/orders", "DELETE", "{\"id\":2}");
+            name = print.saveMessage(message, "");
+            assertMessage(part(read(name), "request"), "demo", "trace-2", "/rest/demo/v1/orders");
+        }
+        // A fresh context sweeps the folder soon after it starts, as the first test shows; the
+        // old marker going means the sweep has passed over the folder holding the saved message.
+        Path old = file("t4b-beside-saved.json", 4 * DAY);
+        try (AnnotationConfigApplicationContext context = scan()) {
+            waitFor(() -> !Files.exists(old));
+            assertTrue(Files.exists(BOUND.resolve(name + ".json")));
+        }
+    }
+
     private static AnnotationConfigApplicationContext scan() {
         return new AnnotationConfigApplicationContext("com.huawei.cloudsop.snb.sdk.messageprint");
     }
@@ -136,6 +192,20 @@
         Path path = BOUND.resolve(name + ".json");
         MADE.add(path);
         return JSON.parseObject(Files.readString(path));
+    }
+
+    /**
+     * Parses one part of a saved message, "request" or "response", which is stored as a JSON
+     * string.
+     */
+    private static JSONObject part(JSONObject saved, String key) {
+        return JSON.parseObject(saved.getString(key));
+    }
+
+    private static void assertMessage(JSONObject part, String serviceName, String traceId, String url) {
+        assertEquals(serviceName, part.getString("serviceName"));
+        assertEquals(traceId, part.getString("traceId"));
+        assertEquals(url, part.getString("url"));
     }
 
     private static Path file(String name, long age) throws Exception {
